The additional-info screen takes the beneficiary's IBAN and BIC exactly as the model spells them. An IBAN in printed form, with spaces or hyphens between groups, therefore lands in the IBAN field with those separators, and the check behind sepaNonSepaCurrencyChanged also sees them, as it does in a spaced BIC. The same account can be treated differently depending on its spelling. A valid IBAN should fill the field in compact uppercase form, and the check should use compact forms of both codes. Any text that is not a valid IBAN or BIC must be handled as today.

The lambda builds the IBAN field directly from beneficiaryInfo.iban, and the currency flag from beneficiaryInfo.iban.uppercase(), falling back to the uppercased beneficiaryBankBic. Uppercasing is the only cleaning that happens, and it only happens for the check. Whatever spaces or hyphens the model carries go into both the input field and StringChecks.matches.

That matters because an IBAN has two common spellings. The electronic form has no separators, while the printed form groups the characters in fours. Both name the same account. The existing uppercase() already accepts that letter case should not influence the check, so it makes sense for separators not to influence it either.

Take an IBAN of "ro49 aaaa 1b31 0075 9384 0000". Under the present lines the field starts with exactly that text, and the check receives "RO49 AAAA 1B31 0075 9384 0000". If the model carries "RO49AAAA1B31007593840000" instead, both places receive the compact text. With the new lines both spellings give "RO49AAAA1B31007593840000" in the field and in the check, so the two models can no longer diverge there.

The simplest approach would be to drop separators from every value, but I don't want that. The property is called iban, yet a transfer outside the IBAN area probably can carry a domestic account number in it, and there a hyphen may be part of how the number is written. So I only rewrite text that I can recognise as an IBAN, and leave everything else alone.

Recognition has two steps. After the separators are removed and the text is uppercased, it must have the IBAN shape: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. Then the standard mod 97 checksum must hold. The shape alone would accept a domestic number that happens to start with two letters and two digits, and the checksum makes such an accident unlikely.

The checksum moves the first four characters to the end, reads each letter as a number from 10 to 35 and requires a remainder of 1 when dividing by 97. I keep a running remainder instead of building one huge number: a digit shifts the remainder by 10 and a letter by 100, because a letter stands for two decimal digits. The remainder stays below 97 between steps, so an Int is plenty. For RO49AAAA1B31007593840000 the result is 1, so it is accepted.

toCompactIban returns null when the text is not a valid IBAN, and the caller chooses the fallback. This is deliberate, because the two uses need different fallbacks. The field must keep beneficiaryInfo.iban untouched, including its letter case, whereas the check must keep using beneficiaryInfo.iban.uppercase(). A single function returning a cleaned string would hide that difference. For "12-3456-789" the compact form fails the shape, so the field still holds "12-3456-789" and the check still gets the same uppercased text.

An IBAN with a wrong digit also fails the checksum and therefore keeps its separators. I think that is the right outcome: the screen shows the text as it arrived, and nothing here pretends to have validated it. I don't add an error state either, since both input fields are created with their flag set to false and that stays so.

The BIC has no checksum, so its shape is the only criterion: four letters or digits, two letters, two letters or digits, and an optional group of three more, which means 8 or 11 characters. The BIC is only read for the flag in these lines, so one helper can return the final string, either the compact form or the plain uppercase text. For "aaaa ro 22" the check receives "AAAA RO 22" today and "AAAARO22" afterwards. A null BIC still makes the flag false when the IBAN does not match.

Evaluation order also stays put. The IBAN is still checked first, and the BIC helper sits inside the right-hand side of the || expression, so neither it nor the BIC comparison runs when the IBAN matches. I leave the strings on the other side of StringChecks.matches alone. I don't rely on how that method compares, only on both spellings of an account now giving it the same first argument.

Separators are whitespace and the plain hyphen. Kotlin's Char.isWhitespace also covers the non-breaking space, which text copied from a document or web page often contains. I leave out slashes, dots and a leading "IBAN" label, because they are less clearly mere formatting. Text containing them is simply not recognised and falls back to today's handling.

One visible consequence deserves attention: a valid IBAN in lowercase now appears in the field in uppercase, even when it has no separators. That matches the electronic form and the check. StateValue(beneficiaryInfo) still wraps the model as received, so anything that reads the original spelling from there sees no change. Code that compares the accountIban field with the model's iban as plain text would notice the difference, and this should be checked in the view model that runs this lambda.

Tests should build models that differ only in spelling and compare the resulting states. A spaced lowercase IBAN, a hyphenated one and the compact one should all give the same accountIban content and the same sepaNonSepaCurrencyChanged value. One case should use non-breaking spaces. For the BIC, an 8-character and an 11-character code with spaces should produce the same flag as their compact spelling, with an IBAN that does not match, so that the second half of the condition is really reached.

The other half of the tests should pin what must not move. A hyphenated domestic number, an empty string, and "RO48 AAAA 1B31 0075 9384 0000", whose check digits are wrong, should all reach the field exactly as given. The stored beneficiaryInfo should still be the model that was passed in, and a null BIC should not throw. The comments that describe the IBAN and BIC handling also need to mention the compact form, since uppercasing is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Turns a beneficiary model into a filled-in additional-info screen state. It wraps each value in
- * StateValue and replaces missing values with defaults. It also derives a flag by checking the
- * uppercased IBAN, or the uppercased BIC, against two strings. Those strings are built at run time
+ * StateValue and replaces missing values with defaults. A valid IBAN or BIC written with separators
+ * is first brought to its compact uppercase form; any other text keeps its separators. It also
+ * derives a flag by checking the uppercased IBAN, or the uppercased BIC, against two strings. Those
+ * strings are built at run time
  * by the companion's decode. decode walks the encoded chars twice, applying two static methods
  * that are found by reflection and cached in DecodeSupport.methods. A DecodeState object carries
  * the key and the index between those calls.
@@ -21,7 +23,8 @@
 
 /**
  * The model is captured once at construction and read on each invoke; fields not named in the copy
- * below keep the incoming state's values.
+ * below keep the incoming state's values. The model itself is stored as received; only the IBAN
+ * input field and the currency flag use the compact forms.
  */
 internal class AccountBeneficiaryOnCreateLambda1_1(
     private val beneficiaryInfo: AccountBeneficiaryInfoModel,
@@ -29,8 +32,11 @@
 
     override fun invoke(state: AccountBeneficiaryAdditionalInfoState): AccountBeneficiaryAdditionalInfoState {
         val beneficiary = StateValue(beneficiaryInfo)
-        // Both input fields start as InputFieldState with the flag false.
-        val iban = StateValue(InputFieldState(beneficiaryInfo.iban, false))
+        // Null when the text is not a valid IBAN, for example a domestic account number.
+        val compactIban = toCompactIban(beneficiaryInfo.iban)
+        // Both input fields start as InputFieldState with the flag false. Text that is not a valid
+        // IBAN goes into its field exactly as received.
+        val iban = StateValue(InputFieldState(compactIban ?: beneficiaryInfo.iban, false))
         val ownerName = StateValue(InputFieldState(beneficiaryInfo.name, false))
         // A null allowInstantPayment counts as false.
         val instantPayment = StateValue(beneficiaryInfo.externalIbanBicValidation.allowInstantPayment ?: false)
@@ -42,11 +48,12 @@
             beneficiaryInfo.externalIbanBicValidation.allowedChargeWhom ?: ListDefaults.instance.defaultList()
         )
         val carrierModel = AccountTransferMoneyCarrierModel(accountList = beneficiaryInfo.currentAccountEnrolled)
-        val ibanUpper = beneficiaryInfo.iban.uppercase()
+        // The compact form is already uppercase; any other text is only uppercased.
+        val ibanUpper = compactIban ?: beneficiaryInfo.iban.uppercase()
         // The || short-circuits, so the BIC check and its decode run only when the IBAN does not
-        // match. A null BIC makes let yield null, and == true turns that into false.
+        // match. A null BIC makes both let calls yield null, and == true turns that into false.
         val currencyChanged = StringChecks.matches(ibanUpper, decode(charArrayOf('\ud61c', '\u23c9'), 62929).intern()) ||
-                (beneficiaryInfo.externalIbanBicValidation.beneficiaryBankBic?.uppercase()?.let {
+                (beneficiaryInfo.externalIbanBicValidation.beneficiaryBankBic?.let { normalizeBic(it) }?.let {
                     StringChecks.matches(it, decode(charArrayOf('\ud608', '\u0ddb', '\u6196'), 56263).intern())
                 } == true)
         return state.copy(
@@ -61,6 +68,28 @@
         )
     }
 
+    /**
+     * Returns the compact uppercase form of [text], or null when it is not a valid IBAN. The caller
+     * picks the fallback, because the input field and the flag treat other text differently.
+     */
+    private fun toCompactIban(text: String): String? {
+        val compact = stripSeparators(text)
+        return if (IBAN_SHAPE.matches(compact) && hasValidChecksum(compact)) {
+            compact
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the compact uppercase form of [text] when it has the shape of a BIC. Any other text
+     * is uppercased and keeps its separators.
+     */
+    private fun normalizeBic(text: String): String {
+        val compact = stripSeparators(text)
+        return if (BIC_SHAPE.matches(compact)) compact else text.uppercase()
+    }
+
     private companion object {
         /**
          * These two constants are used only XORed together, giving one fixed long that is applied
@@ -68,6 +97,16 @@
          */
         private const val DECODE_KEY = -3069997680458215533L
         private const val DECODE_MASK = -0x11e10fedc38ae632L
+
+        // The country code and check digits, which the checksum reads last.
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_MODULUS = 97
+
+        // Country code, check digits and account part, 15 to 34 characters in total.
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Bank, country and location, optionally followed by a three-character branch.
+        private val BIC_SHAPE = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?")
 
         // Decodes an obfuscated string constant through reflectively resolved helpers.
         private fun decode(chars: CharArray, key: Int): String {
@@ -128,5 +167,26 @@
             }
             (method as Method).invoke(null, state, state)
         }
+
+        // isWhitespace also covers the non-breaking space found in copied text.
+        private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+        /**
+         * The IBAN mod 97 check. It expects text that already has the IBAN shape, so every char is
+         * a digit or an uppercase letter.
+         */
+        private fun hasValidChecksum(iban: String): Boolean {
+            val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+            var remainder = 0
+            for (ch in rearranged) {
+                // Radix 36 maps A to 10 and Z to 35, the values the checksum assigns to letters.
+                val value = ch.digitToInt(36)
+                // A letter stands for two decimal digits, so it shifts the remainder by 100.
+                val shift = if (value < 10) 10 else 100
+                remainder = (remainder * shift + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
     }
 }
